When a GEImageBtn misbehaves it fails with nothing that points at the button or its state. A drawable that cannot be decoded surfaces later as a bare NullPointerException. Calling setStatus before resize, or using a size factor small enough to truncate to zero, makes Bitmap.createScaledBitmap throw without saying which state or which factors were used. An unknown status value is ignored silently, and so is the fallback to the base image when a state has no image of its own. I want these cases to leave clear log output. Behaviour and exceptions should stay exactly as they are.

The button keeps up to three decoded bitmaps, btBmp0 to btBmp2, and one current image, tekBmp. Every size change goes through setNormSize. That method reads the source height and width and derives nx from svaSettings.DefaultXRes, newKaf and sizeKaf, with ny following the aspect ratio. It then hands both to Bitmap.createScaledBitmap. None of this path reports anything, so a failure deep inside it has no context at all.

Nothing checks the three decodeResource calls in the constructors. On Android, BitmapFactory.decodeResource returns null when the resource is not a decodable image, and the null is simply stored. The crash comes much later, when resize or setStatus calls setNormSize and bmp.getHeight() dereferences it. By then the stack trace says nothing about which resource ID or which state was at fault.

The second weakness is already described in the javadoc of setStatus. If setStatus runs before resize, newxy is still 0. For example, setStatus(1) on a fresh button gives nx = (int)(DefaultXRes * 0 * sizeKaf) = 0 and likewise ny = 0, and createScaledBitmap rejects that. The same can happen with a real resize when sizeKaf is small. The activity sets powerIndLine.sizeKaf to 0.06f, and with a small enough DefaultXRes or scale factor the int cast truncates to 0. The exception message from the platform names neither the button's state nor the factors, so it is hard to tell which of these causes applies.

The third is updateImByState. Only cases 0, 1 and 2 exist, and any other value falls through the switch with no effect. That is documented behaviour, but a caller who passes an unrelated constant gets no hint that the call did nothing. Cases 1 and 2 also quietly fall back to btBmp0 when btBmp1 or btBmp2 is null. This is intended for single-image buttons. When someone expects a pressed image and forgot to pass it, though, the fallback is invisible.

I add logging through android.util.Log, which is part of the platform the class already builds on. It only needs one import. The tag is a private constant, "GEImageBtn", kept inside the class so nothing outside depends on it.

For the constructors I add a small private static helper, checkDecoded. It takes the decoded bitmap, the resource ID and the state number, logs an error naming the state and the resource ID in hex when the bitmap is null, and returns the bitmap unchanged. Each decodeResource call is wrapped in it, and the explicit nulls in the one- and two-image constructors stay as they are. I considered throwing right away from the constructor. That would change which exception callers see and when, so I leave the failure where it happens today and make the log explain it beforehand. A helper is better than three copies of the same if block, and it keeps each constructor line readable.

In setNormSize there are two checks. At the top, a null bmp is logged together with the current status. Execution then continues into bmp.getHeight(), so the NullPointerException still happens exactly where it did. Just before createScaledBitmap, if nx or ny is not positive, I log an error with the computed size, the status, newKaf, sizeKaf, DefaultXRes and the source size in pixels. The message ends by asking whether resize was called before setStatus, since that is the most likely cause. The call itself stays the same, so the same IllegalArgumentException follows. I put the check here rather than in setStatus because resize reaches the same method, and only setNormSize knows the final numbers. The status in the message is accurate on both paths: setStatus assigns the field before calling updateImByState, and resize scales the image of the state already in effect.

In updateImByState, cases 1 and 2 log at debug level when they fall back to the state 0 image. Debug fits because single-image buttons rely on this fallback on purpose, and a warning would be noise. A new default branch logs a warning naming the unknown state, then breaks without touching tekBmp, which is exactly what happens today. I leave the javadoc on status alone, since it still says truthfully that other values leave the image unchanged.

Take the single-image clock button that is built, resized with resize(1, 1) and then set to status 2. Today tekBmp becomes the scaled btBmp0 and nothing is logged. Afterwards the same bitmap results and one debug line says state 2 has no image of its own. Take a fresh button given setStatus(1) with no resize. Today createScaledBitmap throws on a 0x0 size. Afterwards the log first shows "scaled size 0x0 is not positive (status=1, newKaf=0.0, sizeKaf=1.0, …)", followed by the DefaultXRes value, the source size and the hint about resize, and then the same exception is thrown.

I deliberately keep logging out of the hot paths. isSelected runs for every touch event, and draw and refreshAll run far too often, so logs there would swamp logcat without adding anything. Rotate is purely arithmetic and has no failure mode worth reporting. The unused flag parameter of setNormSize stays, since every call site passes it.

Callers see no difference in what they get. Public signatures, the type tag, state handling, sizes and thrown exceptions are all unchanged. The only new effect is output in logcat. The existing test that resizes and then sets status 2 keeps the same behaviour, and it will also emit the fallback debug line. Log is available in that test as long as the test's Android environment already supports BitmapFactory, which it probably does.

A test should pin down a few things. setStatus with a value such as 5 must leave tekBmp and the size from getWidth unchanged. A single-image button must still show the state 0 image in states 1 and 2. setStatus before resize must still throw the same exception type. If the test environment records log output, it can also assert the warning for the unknown state and the error text for the 0x0 case.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import by.talvanex.game.SurfaceViewAnimation.svaPoint;
 import by.talvanex.game.SurfaceViewAnimation.svaSettings;
@@ -60,7 +61,7 @@
 		
 		super(0,0);
 		
-		this.btBmp0 = BitmapFactory.decodeResource(Res, IDstate0);
+		this.btBmp0 = checkDecoded(BitmapFactory.decodeResource(Res, IDstate0), IDstate0, 0);
 		// Single-image button: states 1 and 2 have no bitmap of their own and show this one.
 		this.btBmp1 = null;
 		this.btBmp2 = null;
@@ -78,8 +79,8 @@
 		
 		super(0,0);
 		
-		this.btBmp0 = BitmapFactory.decodeResource(Res, IDstate0);
-		this.btBmp1 = BitmapFactory.decodeResource(Res, IDstate1);
+		this.btBmp0 = checkDecoded(BitmapFactory.decodeResource(Res, IDstate0), IDstate0, 0);
+		this.btBmp1 = checkDecoded(BitmapFactory.decodeResource(Res, IDstate1), IDstate1, 1);
 		this.btBmp2 = null;
 		
 		this.tekBmp = this.btBmp0;
@@ -96,9 +97,9 @@
 		
 		super(0,0);
 		
-		this.btBmp0 = BitmapFactory.decodeResource(Res, IDstate0);
-		this.btBmp1 = BitmapFactory.decodeResource(Res, IDstate1);
-		this.btBmp2 = BitmapFactory.decodeResource(Res, IDstate2);
+		this.btBmp0 = checkDecoded(BitmapFactory.decodeResource(Res, IDstate0), IDstate0, 0);
+		this.btBmp1 = checkDecoded(BitmapFactory.decodeResource(Res, IDstate1), IDstate1, 1);
+		this.btBmp2 = checkDecoded(BitmapFactory.decodeResource(Res, IDstate2), IDstate2, 2);
 		
 		this.tekBmp = this.btBmp0;
 		
@@ -125,11 +126,31 @@
 		this.refreshAll();
 	}
 
+	//*******************************************************************
+	//*					Диагностика
+	//*******************************************************************
+	private static final String TAG = "GEImageBtn";
+
+	/**
+	 * Logs an error when a state image could not be decoded; the bitmap is returned unchanged, so a
+	 * null still reaches the button and fails later exactly as before.
+	 */
+	private static Bitmap checkDecoded(Bitmap bmp, int resId, int state){
+		if (bmp == null) {
+			Log.e(TAG, "Image for state " + state + " could not be decoded from resource 0x"
+					+ Integer.toHexString(resId));
+		}
+		return bmp;
+	}
+
 	/**
 	 * The width becomes DefaultXRes times both factors and the height follows the source aspect
 	 * ratio; flag is not used.
 	 */
 	private Bitmap setNormSize(Bitmap bmp, double newKaf, int flag){
+		if (bmp == null) {
+			Log.e(TAG, "setNormSize: no bitmap to scale (status=" + status + ")");
+		}
 		//Получаем текущие размеры изображения!!!
 		float kh = bmp.getHeight();		
 		float kw = bmp.getWidth();
@@ -138,6 +159,12 @@
 		//Вычисляем размеры из нормированных относительно размера окна!!!
 		int nx = (int)(svaSettings.DefaultXRes * newKaf * sizeKaf);
 		int ny = (int)(svaSettings.DefaultXRes * originSizeKaf * newKaf * sizeKaf);		
+		
+		if (nx <= 0 || ny <= 0) {
+			Log.e(TAG, "setNormSize: scaled size " + nx + "x" + ny + " is not positive (status=" + status
+					+ ", newKaf=" + newKaf + ", sizeKaf=" + sizeKaf + ", DefaultXRes=" + svaSettings.DefaultXRes
+					+ ", source " + (int)kw + "x" + (int)kh + "); was resize called before setStatus?");
+		}
 		
 		return Bitmap.createScaledBitmap(bmp, nx, ny, true);
 		
@@ -181,10 +208,19 @@
 			tekBmp = setNormSize(btBmp0, newxy, 1);
 			break;
 		case 1:
+			if (btBmp1 == null) {
+				Log.d(TAG, "State 1 has no image of its own, showing the state 0 image");
+			}
 			tekBmp = setNormSize(btBmp1 != null ? btBmp1 : btBmp0, newxy, 1);			
 			break; 
 		case 2:
+			if (btBmp2 == null) {
+				Log.d(TAG, "State 2 has no image of its own, showing the state 0 image");
+			}
 			tekBmp = setNormSize(btBmp2 != null ? btBmp2 : btBmp0, newxy, 1);			
+			break;
+		default:
+			Log.w(TAG, "Unknown state " + state + ", image left unchanged");
 			break;
 		}
 	}
